The audio download misbehaves when the server's response length is missing or wrong. Without a Content-Length the progress bar never moves. A reported length of zero makes the first received chunk crash the progress calculation, so a good download is thrown away. A stream that ends early is kept and announced as "Audio downloaded" even though the file is truncated. The length is also taken from a different request than the bytes actually saved. Progress and the success decision should rest on the response being read, and a short transfer should count as a failure.

Today doInBackground opens a URLConnection and calls connect() only to read getContentLength(). It then reads the bytes through url.openStream(), which is a second, independent request. Nothing ties the length to the stream that is saved. A redirect, a changed resource or a differently encoded reply can make the two disagree. Every percentage and any completeness check built on that number would then be measuring the wrong response.

Inside the loop the progress is (int) ((total * 100) / lengthOfFile), with no condition on the length. When the server sends no Content-Length, the value is -1. After one 1024-byte chunk the result is 102400 / -1 = -102400. A horizontal ProgressDialog probably clamps that to zero, so the bar sits at 0% for the whole download. When the length comes back as 0, the expression divides a long by zero and throws ArithmeticException. The catch block then sees fileName set, deletes the file and nulls fileName, so onPostExecute returns silently and a download that was actually working is discarded.

The opposite failure is worse. If the server announces 5000 bytes and the connection ends cleanly after 3072, read returns -1. The loop exits, the streams are flushed and closed, and fileName still points at the file. onPostExecute finds it on disk, fires the DownloadCompleteEvent, inserts the row and shows the Snackbar for a truncated mp3. The comment in the catch promises that a download failing part way leaves no file behind. That promise holds only for failures that throw, not for early end of stream.

My fix is to read the bytes from connection.getInputStream(), so the length and the data describe one response. I could keep both requests and compare lengths, but that still costs a wasted request and leaves room for mismatch. Using the same connection is simpler, and it matches what the comment above connect() would want to say. I rewrite that comment, because it currently describes the two-request arrangement.

For unknown lengths, meaning any value of zero or less, I publish -1 once before the loop. The loop computes a percentage only when lengthOfFile is positive, and it caps the value at 100 with Math.min in case the server sends more than it announced. onProgressUpdate(Integer...) treats a negative value as "size unknown" and switches the dialog to indeterminate instead of calling setProgress. Reusing the existing Integer progress channel avoids a new field shared across threads. onPreExecute cannot decide this itself, because it runs before any response arrives. I update the javadoc on that overload to describe the negative signal. The String overload is untouched.

For truncation, after the streams are closed I compare total with lengthOfFile, but only when the length is positive. If fewer bytes arrived, I throw an IOException with the counts. That puts the short transfer through the existing catch, which deletes the file and clears fileName, so onPostExecute dismisses the dialog and returns without notifying, inserting or showing the Snackbar. Closing before the throw matters, because otherwise the half-written file would still have an open stream when the catch deletes it. The comment in the catch becomes accurate again without rewording. When the length is unknown, I cannot judge completeness and keep today's behaviour of accepting whatever arrived. An empty response with length 0 also behaves as before: the loop never runs, so nothing divides.

The caller in AllIndiaRadioAdapter constructs the task with a context, an item and an event, and none of that changes. One outward difference is that a truncated download no longer reaches the database or the completion event. On some devices setIndeterminate on an already shown ProgressDialog probably still shows the percentage text next to the spinning bar. That is cosmetic and acceptable.

A test against a local server should cover four cases. A response without Content-Length should produce a saved file and an indeterminate dialog. A response whose declared length is larger than the body should leave no file, no database row and no completion callback. A response with a correct length should reach 100 and be recorded as before. A response with a reported length of 0 and a non-empty body should no longer be deleted.

@@ -66,14 +66,18 @@
             // f_url[0] is the audio URL and f_url[1] is the base file name without extension.
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
-            // This connection is used only to read the content length; the bytes come from a
-            // separate stream opened on the same URL below.
+            // The length and the bytes come from this same response, so the length always
+            // describes the stream that is read below.
             connection.connect();
-            // getting file length
+            // getting file length; -1 means the server did not send one
             int lengthOfFile = connection.getContentLength();
+            if (lengthOfFile <= 0) {
+                // Without a length no percentage can be computed, so the bar is made indeterminate.
+                publishProgress(-1);
+            }
 
             // input streams
-            InputStream input = new BufferedInputStream(url.openStream());
+            InputStream input = new BufferedInputStream(connection.getInputStream());
             File folder = new File(Environment.getExternalStorageDirectory(), "AIR/");
             if (!folder.exists() || !folder.isDirectory()) {
 
@@ -102,9 +106,12 @@
 
             while ((count = input.read(data)) != -1) {
                 total += count;
-                // publishing the progress....
-                int progress = (int) ((total * 100) / lengthOfFile);
-                publishProgress(progress);
+                // publishing the progress.... only when the length is known; it is capped at 100
+                // in case the server sends more than it announced.
+                if (lengthOfFile > 0) {
+                    int progress = (int) Math.min(100, (total * 100) / lengthOfFile);
+                    publishProgress(progress);
+                }
                 output.write(data, 0, count);
             }
 
@@ -114,6 +121,12 @@
             // closing streams
             output.close();
             input.close();
+
+            // A stream that ends before the announced length is a broken transfer, not a
+            // finished file; it goes through the same cleanup as any other failure.
+            if (lengthOfFile > 0 && total < lengthOfFile) {
+                throw new IOException("Incomplete download: " + total + " of " + lengthOfFile + " bytes");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("nmmalik", "Exception" + e);
@@ -132,10 +145,15 @@
 
     /**
      * This Integer overload is the one AsyncTask calls for publishProgress; it moves the dialog
-     * bar.
+     * bar, or makes it indeterminate when a negative value signals that the size is unknown.
      */
     protected void onProgressUpdate(Integer... progress) {
         super.onProgressUpdate(progress);
+        if (progress[0] < 0) {
+            // The total size is unknown, so no percentage can be shown.
+            mProgressDialog.setIndeterminate(true);
+            return;
+        }
         mProgressDialog.setProgress(progress[0]);
     }
 
